The five loading and unloading slots on a stop can only be reached through ten separately named getters and setters. Code that walks the slots in order, such as copying counts from the commodity list into slots one to five, has to spell out every slot by hand and cannot loop. A slot should be readable and writable by its number, and all five values of one kind should be readable and writable together in slot order. Slot numbers outside one to five, or the wrong number of values, should be rejected instead of silently ignored.

Today the class stores its slot data as ten separate int fields, loading1 through loading5 and unLoading1 through unLoading5. Each has its own getter and setter, and that is the only way in. The header comment describes the pairing of loadingN with unLoadingN, but nothing in the class represents "slot n" as a value a caller can pass around.

The program already shows what that costs. One caller copies the loading counts of the first five commodity entries into the slots, calling get(0) with setLoading1, get(1) with setLoading2, and so on up to get(4) with setLoading5. It also reads getLoading1 and getUnLoading1 through getLoading5 and getUnLoading5 one pair at a time. Every such site has to list all five slots by name. Only a loop would keep the index and the slot number from drifting apart, and a loop is impossible because the slot has to be chosen by method name.

What I want is slot-number access that reads and writes the very same fields the numbered accessors use. It must not be a second store. The list comment already warns that commodityLoadUnLoads and the numbered slots are not kept in step. Adding an array field or a map beside the ints would create a third representation with the same hazard. So the new methods dispatch on the slot number and touch loading1 through loading5 and unLoading1 through unLoading5 directly. That way getLoading(3) and getLoading3() can never disagree. I will say so in the comment above the int fields so the next reader does not worry about it.

I considered converting the ten fields into two int arrays and rewriting the numbered accessors on top of them. That is a bigger rewrite than this needs. It also changes the class's field layout, and something may serialize or map this class by field name; I would have to check that before touching it. The numbered getters and setters stay exactly as they are, and callers keep getting what they get today.

The slot count becomes a public constant, SLOT_COUNT, equal to 5. It is placed at the top of the class so callers can write a loop bound without repeating a magic number. Slots are numbered from 1, matching the field names, not from 0. A caller thinking of "slot 1" should call getLoading(1). Where a caller holds a zero-based list index, it adds one, which is explicit and easy to read.

For single slots there are four methods: getLoading(int slot), setLoading(int slot, int value), getUnLoading(int slot) and setUnLoading(int slot, int value). Each runs the slot through a private checkSlot helper first. The helper throws IllegalArgumentException when slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged so it can feed the switch. Because the check runs first, the switch only ever sees 1 to 5. That lets the last case be the default branch for slot 5 and still be correct. A bad slot number changes nothing, since the throw happens before any assignment.

I prefer throwing to silently returning 0 for an out-of-range read. The field comment already points out that 0 is indistinguishable from "never set". Returning 0 for slot 6 would add a third meaning to the same value and hide indexing bugs. The message names the range and the offending value. getLoading(0) throws "slot must be between 1 and 5: 0", and setUnLoading(6, 2) throws "slot must be between 1 and 5: 6".

For bulk access there are getLoadings and getUnLoadings, each returning a new int array of five values with loading1 (or unLoading1) at index 0. There are also setLoadings and setUnLoadings, each taking such an array. Returning a fresh array matters. If a caller changes the array it got back, the record must not change, unlike the list setter, which deliberately keeps the caller's reference. The array setters copy values[0] through values[4] into the fields in slot order.

The array setters go through a checkLength helper. It throws IllegalArgumentException with the message "expected 5 values but got N" unless the array has exactly SLOT_COUNT elements. Because the check runs before the first assignment, a short array leaves every slot as it was instead of half-updating the record. For example, setLoadings with {1, 2, 3} throws "expected 5 values but got 3", and loading1 keeps whatever value it had. I chose an exact-length rule rather than accepting shorter arrays and leaving the tail alone, because a partial write is exactly the kind of quiet mismatch this class already struggles with. A null array fails with the ordinary NullPointerException from reading its length. I am not adding special handling for that.

A concrete run shows the effect. Suppose setLoading3(7) and setUnLoading5(4) have been called on a fresh record. Today the only way to read those back is getLoading3() giving 7 and getUnLoading5() giving 4. With the new methods, getLoading(3) also gives 7 and getUnLoading(5) gives 4, because they read the same fields. getLoadings() gives {0, 0, 7, 0, 0} and getUnLoadings() gives {0, 0, 0, 0, 4}. If setLoadings is then called with {1, 2, 3, 4, 5}, getLoading3() returns 3, and so does getLoading(3).

The commodity list is untouched. These methods neither read from nor write to commodityLoadUnLoads, so the comment saying nothing keeps the list consistent with the slots remains true. Syncing the two stays the caller's job, now with a loop available. The ints still carry no range check on their values, so negative or very large counts are stored as given through every path. That matches the existing setters and the field comment.

The header comment is updated to mention that slots can be addressed by number from 1 to SLOT_COUNT and handled as an array in slot order. The field comment gains the note that the new accessors share the same fields. Nothing else in the class changes. No existing caller needs to change either, since every current call keeps its signature and behaviour. The caller that copies list entries into slots can later move to setLoading(i + 1, ...) in a loop, but that is its own change.

A test should pin down several things. For each slot 1 to 5, the numbered setter followed by the indexed getter returns the same value, and the other way round as well. The indexed accessors throw for 0, 6 and negative slots, with the stated message, and leave all fields unchanged. The getLoadings and getUnLoadings arrays come back in slot order and are independent copies, so changing one does not alter a later read. The array setters reject arrays of length 4 and 6 without changing any slot, and accept length 5 with index 0 landing in slot 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one stop's contact and address details. It holds loading and unloading values
  * for five numbered slots plus an optional list of CommodityLoadUnLoad objects. Slot n pairs
- * loadingN with unLoadingN. Only the default constructor exists, so the ints start at 0 and the
+ * loadingN with unLoadingN. Besides the numbered getters and setters, each slot can be read and
+ * written by its number (1 to SLOT_COUNT), and all five values of one kind can be read or written
+ * as an array in slot order. Only the default constructor exists, so the ints start at 0 and the
  * Strings and list at null, and the setters store values as given.
  */
 package com.app.tvs.newapplication.data;
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class LoadUnLoadData {
+    /** Number of loading and unloading slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 5;
+
     private String name;
     private String mobile;
     private String address;
@@ -16,7 +21,9 @@
     private String area;
     /**
      * The loading and unloading values are plain ints with no range check. Because 0 is the
-     * default, an unset slot cannot be told apart from one explicitly set to 0.
+     * default, an unset slot cannot be told apart from one explicitly set to 0. The slot-number
+     * and array accessors read and write these same fields, so they always agree with the
+     * numbered getters and setters.
      */
     private int loading1;
     private int unLoading1;
@@ -86,6 +93,56 @@
         this.commodityLoadUnLoads = commodityLoadUnLoads;
     }
 
+    /**
+     * Returns the loading value of slot 1 to SLOT_COUNT, the same value getLoadingN gives.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public int getLoading(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return loading1;
+            case 2: return loading2;
+            case 3: return loading3;
+            case 4: return loading4;
+            default: return loading5;
+        }
+    }
+
+    /**
+     * Stores the loading value of slot 1 to SLOT_COUNT, as setLoadingN does.
+     * Any other slot number throws IllegalArgumentException and changes nothing.
+     */
+    public void setLoading(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: loading1 = value; break;
+            case 2: loading2 = value; break;
+            case 3: loading3 = value; break;
+            case 4: loading4 = value; break;
+            default: loading5 = value; break;
+        }
+    }
+
+    /** Returns the unloading value of a slot; same slot rules as getLoading. */
+    public int getUnLoading(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return unLoading1;
+            case 2: return unLoading2;
+            case 3: return unLoading3;
+            case 4: return unLoading4;
+            default: return unLoading5;
+        }
+    }
+
+    /** Stores the unloading value of a slot; same slot rules as setLoading. */
+    public void setUnLoading(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: unLoading1 = value; break;
+            case 2: unLoading2 = value; break;
+            case 3: unLoading3 = value; break;
+            case 4: unLoading4 = value; break;
+            default: unLoading5 = value; break;
+        }
+    }
+
     public int getLoading1() {
         return loading1;
     }
@@ -158,6 +215,24 @@
         this.loading5 = loading5;
     }
 
+    /** Returns a new array of the five loading values, loading1 at index 0. */
+    public int[] getLoadings() {
+        return new int[]{loading1, loading2, loading3, loading4, loading5};
+    }
+
+    /**
+     * Stores the loading values in slot order, values[0] into loading1. The array must hold
+     * exactly SLOT_COUNT values, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setLoadings(int[] values) {
+        checkLength(values);
+        loading1 = values[0];
+        loading2 = values[1];
+        loading3 = values[2];
+        loading4 = values[3];
+        loading5 = values[4];
+    }
+
     public int getUnLoading5() {
         return unLoading5;
     }
@@ -165,4 +240,32 @@
     public void setUnLoading5(int unLoading5) {
         this.unLoading5 = unLoading5;
     }
+
+    /** Returns a new array of the five unloading values, unLoading1 at index 0. */
+    public int[] getUnLoadings() {
+        return new int[]{unLoading1, unLoading2, unLoading3, unLoading4, unLoading5};
+    }
+
+    /** Stores the unloading values in slot order; same length rule as setLoadings. */
+    public void setUnLoadings(int[] values) {
+        checkLength(values);
+        unLoading1 = values[0];
+        unLoading2 = values[1];
+        unLoading3 = values[2];
+        unLoading4 = values[3];
+        unLoading5 = values[4];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static void checkLength(int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values but got " + values.length);
+        }
+    }
 }
